Right-clicking a copper peg always counts as handled, even when the click does nothing, so a survival player cannot use an unrelated held item or the off hand on it. An instant-build player with a shovel also gets two actions and two sounds from one click on a lowered peg. Idle clicks should pass through, and that shovel click should act exactly as in survival.

The click handler ends in an unconditional InteractionResult.SUCCESS, and its own comment admits that this holds even when nothing changed. SUCCESS tells the game that the block has consumed the click, so neither the held item nor the other hand gets its turn. A survival player holding a plain building block gets exactly that: no slam, no toggle, no pull, and still no block placed against the peg.

The second fault comes from the shovel check being a separate if that runs after the slam and instant-build branches. Take an instant-build player with a shovel-tagged item in the main hand and a peg whose POWERED is true. Today press runs first with its sound and game event, and then the shovel check, which reads the same pre-click pState, still sees true and runs pull with the second sound. One click therefore makes two state changes. The peg probably ends up raised anyway, since both calls start from the same old state, but neighbours are likely told twice and the player hears both sounds.

I want the three actions to be mutually exclusive, with a final case for no action. Putting the shovel case between the slam and the instant-build toggle does this: the more specific tool wins over the general toggle. Merely making the existing shovel check an else after the toggle would be wrong, because an instant-build player would then never reach pull. Tracking a handled flag alongside the separate if would repair the return value but leave the double action in place. The POWERED test has to move into the shovel condition itself; if it stayed nested inside, a shovel on a raised peg would enter that branch, do nothing and still report success.

With the new order, the instant-build shovel click on a lowered peg calls pull once and plays only SoundEvents.f_12016_. It also no longer raises the game event that belongs to the toggle, which matches what a survival shovel click does. On a raised peg the shovel condition is false, so an instant-build player still falls through to press as today, while a survival player now gets InteractionResult.PASS. The building block example also yields PASS, leaving the game free to try the item and then the off hand. A click in the slam branch keeps returning SUCCESS whether or not the peg was already down, since it still plays its sound and counts as handled.

Tests should pin the result together with the calls made. A survival click with an unrelated item returns PASS and leaves POWERED alone, in either hand. A shovel on a lowered peg returns SUCCESS with a single pull and a single sound, with and without instant build. A shovel on a raised peg returns PASS in survival and toggles with instant build. An off-hand shovel alone must not pull, because the condition still requires MAIN_HAND.

@@ -44,8 +44,16 @@
                     pitch);
             pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
         }
-        // A player allowed to build instantly toggles the peg with any other hand or item; a slam
-        // in the same click is not undone.
+        // A shovel-tagged main-hand item pulls up a peg that is down. This comes before the
+        // instant-build toggle, so that one click acts on the peg only once.
+        else if (pHand == InteractionHand.MAIN_HAND && pState.m_61143_(POWERED)
+                && pPlayer.m_21205_().m_204117_(ModTags.Items.SHOVEL_ITEMS)) {
+            pull(pState, pLevel, pPos);
+            pLevel.m_5594_(null, pPos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F,
+                    1.0F);
+        }
+        // A player allowed to build instantly toggles the peg with any other hand or item,
+        // including a shovel used on a peg that is up.
         else if (pPlayer.m_150110_().f_35937_) {
             press(pState, pLevel, pPos);
             float pitch = pState.m_61143_(POWERED) ? 0.6F : 0.5F;
@@ -53,17 +61,11 @@
                     pitch);
             pLevel.m_142346_(pPlayer, GameEvent.f_223702_, pPos);
         }
-        // Independent of the branches above and also read from the pre-click state: a
-        // shovel-tagged main-hand item pulls the peg up only if it was already down before this
-        // click.
-        if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_204117_(ModTags.Items.SHOVEL_ITEMS)) {
-            if (pState.m_61143_(POWERED)) {
-                pull(pState, pLevel, pPos);
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F,
-                        1.0F);
-            }
+        // The click does nothing to the peg, so leave it to the held item or the other hand.
+        else {
+            return InteractionResult.PASS;
         }
-        // Every path returns SUCCESS, even when nothing changed.
+        // One of the actions above has used up the click.
         return InteractionResult.SUCCESS;
     }
     public BlockState m_5573_(BlockPlaceContext pContext) {
